The survey client always waits as long as the HTTP library's built-in timeouts allow. There is no way to make it wait less, or to give a slow verification server more time. The game cannot choose how long a verify or re-verify request may hang before it fails, so a stalled server keeps the player waiting on a screen the game does not control. Setting up the client should optionally take a timeout that covers connecting, sending and reading. Existing setup calls should behave exactly as they do now.

Today `init` builds Retrofit with only a base URL, a Gson converter and the RxJava 2 call adapter bound to `Schedulers.io()`. It never passes an HTTP client, so Retrofit creates a plain OkHttp client with that library's stock timeouts. In OkHttp 3 those are probably ten seconds each for connect, read and write. Nothing a caller passes to `init` can change them. `survey` and `reSurvey` therefore stall for as long as OkHttp allows before the error reaches the subscriber on the main thread.

For identity verification that limit belongs to the game, not the library. A game that shows a blocking verification dialog may want to fail fast and offer a retry. A deployment with a slow verification backend may need more time than the default. The natural place for this is `init`, because the client is built there once and shared by both endpoints. That also matches how the file already treats per-call settings: the io scheduler is fixed at construction, so callers need not handle it per request.

I add an overload, `init(String httpServer, long timeoutSeconds)`, and keep `init(String)` as a one-line delegate passing zero. The existing setup call passes only the HTTP server, so it keeps compiling. Its behaviour must not shift either. When the timeout is zero or less I still build an `OkHttpClient` from a fresh builder with nothing set, so the client carries the same defaults Retrofit would have created on its own. When the timeout is positive, the same number of seconds goes to `connectTimeout`, `readTimeout` and `writeTimeout`.

I considered a per-call timeout, for example a `timeout` operator on the returned Observable in `survey` and `reSurvey`. I rejected it. An Rx timeout disposes the subscription, which cancels the underlying OkHttp call, but the signature of both public calls would have to grow. I also considered exposing a full `OkHttpClient` parameter. That leaks the transport into the game-facing setup and invites callers to drop the io scheduler assumptions. One number in seconds is enough for what the task asks.

Treating zero or less as "keep the defaults" is a deliberate choice. OkHttp's builder rejects negative values with an `IllegalArgumentException`, and it reads zero as "no timeout". Letting a caller switch timeouts off entirely is not something a verification flow should do by accident, so both cases fall back to the defaults rather than throwing or hanging forever. I use one value for all three phases instead of three parameters. From the game's point of view, the question is simply how long the request may take to fail. OkHttp's `callTimeout` would bound the whole call, but it only exists in later 3.x releases. The three phase timeouts exist in every OkHttp 3, which Retrofit 2 probably already brings onto the classpath, so importing `okhttp3.OkHttpClient` adds no dependency.

For example, `init("https://host/", 5)` followed by `survey(...)` against a server that accepts the connection but never answers makes the read fail after about five seconds. The Observable then errors on the main thread with a socket timeout. With the current code, or with `init("https://host/")` after the change, the same call waits out OkHttp's default read timeout. `init("https://host/", 0)` and `init("https://host/", -3)` both behave exactly like the one-argument form.

Other places need mending too. The file header says `init` has to come before either call, and should now mention that it can also set how long a request waits. The class comment says each call answers the server's JSON on the main thread. It should also say that a timeout arrives there as an error. The comment about the trailing slash and the io scheduler stays above the Retrofit builder, and it still holds. `requestBody`, the request bodies and the endpoint paths do not change, so nothing the server receives differs.

A test should use a mock web server that delays its response past a short timeout, for example one second. It should assert that `survey` emits an error rather than a value. A second case should check that with zero the same delay, kept under OkHttp's default, still yields the JSON response. A third should check that a negative value does not throw from `init`.

@@ -2,7 +2,8 @@
  * Sends identity verification and re-verification requests through Retrofit. Each call merges the
  * game identity, the device id and, when known, the user's id and token from requestBody with the
  * request's own citizen fields, runs the call on the io scheduler and delivers on the main thread.
- * init has to come before either call; LogNetMsgCenter shares requestBody.
+ * init has to come before either call and may set how long a request waits on the server;
+ * LogNetMsgCenter shares requestBody.
  */
 package com.alritra.survey.net;
 
@@ -15,14 +16,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The survey server's HTTP calls. Each answers the server's JSON (code, error) on the main thread.
+ * The survey server's HTTP calls. Each answers the server's JSON (code, error) on the main thread,
+ * or an error there once the timeout set through init runs out.
  */
 public class SdkNetMsgCenter {
 
@@ -43,11 +48,29 @@
         return Holder.INS;
     }
 
+    /**
+     * Keeps OkHttp's default timeouts.
+     */
     public void init(String httpServer) {
+        init(httpServer, 0);
+    }
+
+    /**
+     * timeoutSeconds bounds connecting to, sending to and reading from the server, each on its
+     * own; zero or less keeps OkHttp's default timeouts.
+     */
+    public void init(String httpServer, long timeoutSeconds) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (timeoutSeconds > 0) {
+            client.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         // Retrofit rejects a base URL that does not end in "/"; createWithScheduler makes each
         // call subscribe on Schedulers.io, so callers need no subscribeOn.
         mApi = new Retrofit.Builder()
                 .baseUrl(httpServer)
+                .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
